After a successful profile save, the copy kept on the device does not match what was submitted. The phone number goes to the server but is never put into the local copy, so a screen that fills itself from that copy has no number to show. The copy is also filed under whoever is logged in when the answer arrives, so an account switch during the request puts one person's details into another's profile. We want the local copy to keep the submitted phone number and always belong to the account that submitted it, without touching another account's default status.

The local copy is built inside the map step once the answer reports success. A fresh BodyFatUserBean receives the avatar, default status, name, birth date, sex, height and weight from the returned data, gets "-1" in both id fields, and is written with saveOrUpdate. The phone number is missing from that list. The request does carry it, because the body puts userBean.mobilePhone under "phone", but nothing assigns mobilePhone on the bean that is saved. So the one detail the user typed that never reaches the device is the phone number.

The second gap is about who owns the copy. The user id is asked for twice: once through LoginUtil.getUserId() for "accountId" while the body is being built, and once more in the map step for fatUserBean.UserID. Those two moments are separated by a network call. If the login changes in between, the server updates the first account while the device files the result under the second. Both gaps have the same cause: the map step knows only the answer and the present login, and nothing of what was actually submitted.

Take an account with id "42" that submits the phone number "5550100". At present the body holds accountId 42 and phone "5550100", and the row for UserID "42" and FamilyID "-1" is written from a bean whose mobilePhone is whatever a new BodyFatUserBean starts with. With the new code the request body is the same, and the bean that is saved has mobilePhone set to "5550100" next to the values from the answer.

Now let the same account submit, and let the login become "57" before the answer comes back. The present code sets UserID to "57", so the where clause selects the row for "57" and "-1", and the details of "42" land there. It then calls BodyFatDataParser.setDefaultStatus with "-1" and the status of "42". With the new code the row for "42" and "-1" is the one written, the row for "57" is not selected, and the status call is skipped because "42" does not equal "57".

The remedy is to hold on to the submitted values at the moment the body is built. I read the user id once into submitterId and use it both for the number in the body and for the local row, and I read the phone number once into submittedPhone in the same way. Everything ahead of the return already runs when the method is called and not on subscription, so the remembered values are exactly those in the request body. That holds even if the caller goes on changing the bean while the request is under way, which would not be true if the map step read userBean.mobilePhone again.

I consider taking the phone number from the answer, as the other fields are. Nothing in the mapping reads a phone number from FatMemberRequestBean, and whether it offers one still has to be checked. The submitted value is at hand and has just been accepted by a successful save, so it is the dependable source. I also consider dropping the local write altogether when the login has changed. That would throw away a correct result for the first account, which would then find stale details on its next login, so writing to the right row is better.

The default status needs its own rule. setDefaultStatus takes the family id and the status and no user id, so it probably records the status for whoever is logged in. That is an inference about BodyFatDataParser and worth confirming. Since the family id is always "-1" here, the call has no way to say that it means another account. I therefore make it only when the submitter is still the current user. The row itself keeps its defaultStatus either way, so the first account does not lose the value from its stored profile.

The phone number has three cases. A filled one is copied. An empty string is copied too, because it is what the user submitted and it is what the body carries. A null one means no number was given, and then I leave the new bean's field alone, so that case behaves as it does today. The comparison of ids is safe after a logout: submitterId has already passed Integer.parseInt, so it cannot be null, and calling equals on it accepts whatever LoginUtil.getUserId() returns by then.

The saved bean now draws on two sources, the answer and the submission, so I move its assembly into a private method, saveLocalCopy, that receives both. The map step then says only that a successful answer is stored and the answer is passed on. The assignments keep their order, the where clause keeps its text, and both id fields stay at "-1", since existing rows are found by that value. I do not store the submitted headImg. It is an upload key, and keeping it locally could cause it to be sent again with a later save.

For callers nothing changes in shape. The signature of updateUserInfo and the returned Observable stay, and a malformed user id still throws from the call itself. The generated factory creates the model from the repository manager alone, and the constructor is untouched. The comments at the top and on the method need to mention where the phone number and the owner come from. One thing remains to be verified: mobilePhone has to be a stored column of BodyFatUserBean, which is likely since it sits beside the other public fields, but the value only survives if it is.

A test should pin down the phone number in the saved row for a filled, an empty and a null value, and it should change the bean after the call to show that the first value wins. It should also change the login between call and answer, then check that the row belongs to the first id, that the second account's row is unchanged, and that setDefaultStatus is not called. With a steady login it should be called once with "-1". An unsuccessful answer should write nothing and still come through to the subscriber.

@@ -2,8 +2,10 @@
  * Sends profile edits to the server and mirrors a successful answer into local storage.
  * updateUserInfo builds a JSON body from a BodyFatUserBean and the logged-in user id, signs it,
  * and posts it through CommonService.saveFatMember. It then maps the response. On success it
- * rebuilds a local BodyFatUserBean from the returned data, saves it, and records its default
- * status through BodyFatDataParser. The response itself is passed through unchanged.
+ * rebuilds a local BodyFatUserBean from the returned data and the submitted phone number, and
+ * saves it for the account that submitted the edit. If that account is still logged in, its
+ * default status is recorded through BodyFatDataParser. The response itself is passed through
+ * unchanged.
  */
 package com.welsanex.lepucare.mvp.model;
 
@@ -54,13 +56,18 @@
     /**
      * Everything before the return runs when this is called, not when the Observable is
      * subscribed. A parse failure here is therefore thrown straight to the caller.
+     * <p>
+     * The user id and the phone number are remembered at the same moment, so the local copy
+     * matches the request body even if the login or the bean changes before the answer arrives.
      */
     @Override
     public Observable<NewBaseResponse<FatMemberRequestBean>> updateUserInfo(BodyFatUserBean userBean) {
+        // Read once: the request and the local copy must belong to the same account.
+        String submitterId = LoginUtil.getUserId();
         JSONObject json = new JSONObject();
         // The user id must be a decimal integer string. "42" is sent as the number 42, while an
         // empty or non-numeric id throws NumberFormatException.
-        json.put("accountId", Integer.parseInt(LoginUtil.getUserId()));
+        json.put("accountId", Integer.parseInt(submitterId));
         if (!TextUtils.isEmpty(userBean.FamilyID)){
             // The member id is parsed and then turned back into a string. "007" is sent as "7",
             // and a non-numeric id throws. When FamilyID is empty, memberId is left out of the
@@ -72,7 +79,8 @@
         json.put("height", userBean.Height);
         json.put("weight", userBean.Weight);
         json.put("nickName", userBean.memberName);
-        json.put("phone", userBean.mobilePhone);
+        String submittedPhone = userBean.mobilePhone;
+        json.put("phone", submittedPhone);
         // An avatar key is added only when headImg is non-empty, so an empty value never
         // overwrites one stored on the server.
         if (!StringUtils.isEmpty(userBean.headImg)) {
@@ -84,27 +92,41 @@
                 .saveFatMember(PasmUtil.sign(json.toJSONString()), requestBody)
                 .map(fatMemberRequestBeanBaseResponse -> {
                     if (fatMemberRequestBeanBaseResponse.isSuccess()) {
-                        FatMemberRequestBean requestBean = fatMemberRequestBeanBaseResponse.getData();
-                        BodyFatUserBean fatUserBean = new BodyFatUserBean();
-                        // Both id fields are fixed to "-1" rather than taken from the response.
-                        // Every successful save therefore targets the same local row for this
-                        // user.
-                        fatUserBean.fatUserID = "-1";
-                        fatUserBean.FileUrl = requestBean.getAvatar();
-                        fatUserBean.defaultStatus = "" + requestBean.getDefaultStatus();
-                        fatUserBean.FamilyID = "-1";
-                        fatUserBean.UserID = LoginUtil.getUserId();
-                        fatUserBean.memberName = requestBean.getNickName();
-                        fatUserBean.DateBirth = requestBean.getBirth();
-                        fatUserBean.Sex = "" + requestBean.getGender();
-                        fatUserBean.Height = requestBean.getHeight();
-                        fatUserBean.Weight = requestBean.getWeight();
-                        // The where clause picks the stored row by UserID and FamilyID, that is
-                        // the current user and "-1".
-                        fatUserBean.saveOrUpdate("UserID = ? and FamilyID =  ? ", fatUserBean.UserID, fatUserBean.FamilyID);
-                        BodyFatDataParser.setDefaultStatus(fatUserBean.FamilyID,fatUserBean.defaultStatus);
+                        saveLocalCopy(fatMemberRequestBeanBaseResponse.getData(), submitterId, submittedPhone);
                     }
                     return fatMemberRequestBeanBaseResponse;
                 });
     }
+
+    /**
+     * Stores the saved profile on the device for the account that submitted it. The phone number
+     * comes from the submission, all other details come from the response.
+     */
+    private void saveLocalCopy(FatMemberRequestBean requestBean, String submitterId, String submittedPhone) {
+        BodyFatUserBean fatUserBean = new BodyFatUserBean();
+        // Both id fields are fixed to "-1" rather than taken from the response. Every successful
+        // save therefore targets the same local row for the submitting user.
+        fatUserBean.fatUserID = "-1";
+        fatUserBean.FileUrl = requestBean.getAvatar();
+        fatUserBean.defaultStatus = "" + requestBean.getDefaultStatus();
+        fatUserBean.FamilyID = "-1";
+        fatUserBean.UserID = submitterId;
+        fatUserBean.memberName = requestBean.getNickName();
+        fatUserBean.DateBirth = requestBean.getBirth();
+        fatUserBean.Sex = "" + requestBean.getGender();
+        fatUserBean.Height = requestBean.getHeight();
+        fatUserBean.Weight = requestBean.getWeight();
+        // An empty number is a submitted value and is stored. Null means none was given.
+        if (submittedPhone != null) {
+            fatUserBean.mobilePhone = submittedPhone;
+        }
+        // The where clause picks the stored row by UserID and FamilyID, that is the submitting
+        // user and "-1".
+        fatUserBean.saveOrUpdate("UserID = ? and FamilyID =  ? ", fatUserBean.UserID, fatUserBean.FamilyID);
+        // The default status is recorded without a user id, so it is left alone once another
+        // account has logged in.
+        if (submitterId.equals(LoginUtil.getUserId())) {
+            BodyFatDataParser.setDefaultStatus(fatUserBean.FamilyID,fatUserBean.defaultStatus);
+        }
+    }
 }
